A message summary hands out its message class only as a raw string, so anyone filtering a listing for ordinary mail, meeting items and so on has to do the string comparison alone. Equality misses derived classes such as IPM.Note.SMIME, and a plain prefix test wrongly accepts IPM.NoteBook. Let callers ask the summary whether it belongs to a given class, including classes derived from it, regardless of letter case.

The read accessor for the message class ends by returning the string held in the property, or null when the property is absent. That is all the help a caller gets. Message classes are dotted hierarchies, though: IPM.Note.SMIME is a kind of IPM.Note, and code that wants mail messages normally wants both. ExchangeClient already iterates over ExchangeMessageInfo objects coming from the server, and client code filtering such a listing probably does the same, so the summary object is a natural place for the question to be answered once and correctly.

The two comparisons a caller is likely to write are both wrong in some case. With a stored class of IPM.Note.SMIME, calling equals with IPM.Note gives false, although the item is a signed or encrypted note. With a stored class of IPM.NoteBook, calling startsWith with IPM.Note gives true, although the two are merely siblings that share some letters. Under the new method the first gives true, because the character right after the matched part is a dot, and the second gives false, because that character is B. A stored ipm.note asked about IPM.Note also gives true, since message classes are conventionally compared without regard to case.

I put this in a new public method, isOfMessageClass, and leave getMessageClass returning the raw string, because existing callers may depend on the exact text. Splitting both names on dots and comparing the segments would work too, but it allocates arrays for what is a prefix check plus one boundary check. I prefer regionMatches with its ignore-case flag over lower-casing both strings: it does not depend on the default locale, which matters for a letter like I under Turkish rules. The dot gets a named constant beside the fields so that the boundary test explains itself.

The relation runs in one direction only. A stored IPM.Note asked about IPM.Note.SMIME is false, because regionMatches fails when the requested name is longer than the stored one. That same failure keeps the later charAt call within bounds: once the prefix matches and the lengths differ, the stored name must be longer. An item without a message class belongs to no class, so the answer is false instead of an exception, and a null argument is treated the same way. A trailing dot in the argument is not trimmed, so IPM.Note. does not match IPM.Note.SMIME; the argument is expected to be a proper class name.

Nothing else has to change, since the method only reads. A test should set the class through setMessageClass on a small concrete subclass and pin down the exact match, the derived match, the IPM.NoteBook rejection, the reversed direction, differing case, and the null results on either side. The IPM.NoteBook case matters most, because it is the one that would break if somebody later simplified the check to a bare prefix test.

@@ -13,6 +13,13 @@
 public abstract class ExchangeMessageInfo extends MessageInfoBase
 {
 
+	/**
+	 * 
+	 * Separates the levels of a message class name, e.g. IPM.Note.SMIME.
+	 * 
+	 */
+	private static final char MESSAGE_CLASS_SEPARATOR = '.';
+
 	private int messageInfoType = 0;
 	private String uniqueUri;
 	private g internalDate = new g();
@@ -102,6 +109,32 @@
 		return m != null ? (String)m.getString() : null;
 	}
 	
+	/**
+	 * 
+	 * Checks whether the message is of the given message class or of a class derived from it.
+	 * For example, a message of class IPM.Note.SMIME is also of class IPM.Note, but IPM.NoteBook is not.
+	 * Letter case is ignored.
+	 * 
+	 * @param messageClass the message class name to check against
+	 * @return true if the message belongs to the class; false if it does not,
+	 * if the message has no message class or if the given name is null
+	 * 
+	 */
+	public boolean isOfMessageClass(String messageClass)
+	{
+		String actual = this.getMessageClass();
+		if (actual == null || messageClass == null)
+		{
+			return false;
+		}
+		int length = messageClass.length();
+		if (!actual.regionMatches(true, 0, messageClass, 0, length))
+		{
+			return false;
+		}
+		return actual.length() == length || actual.charAt(length) == MESSAGE_CLASS_SEPARATOR;
+	}
+
 	final void setMessageClass(String value)
 	{
 		MapiProperty m = this.getProperties().get_Item(KnownPropertyList.MESSAGE_CLASS);
